World3d.updateLevel runs once per frame, and its endless-mode work happens there: the hold clock, the hold-time record and the ten-kill check that asks for the next scene. The endless tests only ever step it by whole seconds (30, 1, 100, 40). So any tuning of that per-frame path could go unnoticed if it dropped small deltas, lost time in the record, or asked for the next scene on several frames in a row. The tests should drive endless mode the way the render loop does, with many small frame steps, and pin down what must still hold.

The endless tests call world.updateLevel with large whole-second steps: 30 and 1 in the first test, 100 and 40 in the second. Those checks are right, but they do not match how the clock really runs. In the game, updateLevel is probably called from the render loop once per frame with a delta of a few milliseconds. That makes it the hot path of a fight. It is also where someone will look first when a fight runs slowly, for example by skipping the kill-target check or the record write on most frames.

Any such speed-up would still pass the current tests. A single updateLevel(30) cannot tell an implementation that adds every small delta from one that rounds, drops or batches them. A single updateLevel(1) after the tenth kill cannot tell "the next scene is asked for once" from "it is asked for on every frame until the stage resets". The second case would call play2Play_next dozens of times, and in the real game it would stack loading screens. So before the per-frame path gets faster, the tests have to pin down its frame-by-frame behaviour.

I want a helper that plays a number of seconds as frames. It calls updateLevel once per frame with a fixed frame length. I pick a 64th of a second rather than a 60th. 1/60f is not exact in binary, and sixty of them summed in float do not land exactly on 1. A test with that step would need a loose tolerance, or it would fail for reasons unrelated to the code under test. With 1/64f every partial sum is a multiple of 2^-6, so 30 seconds is 1920 calls whose deltas add to exactly 30.0. I still compare with a tolerance of 0.001 in case World3d sums in a different order or type. The helper rounds seconds / FRAME, so tick(2) means 128 frames. updateLevel is called with an int literal today, so I expect it takes a float delta. That still has to be checked, because a float argument would not compile against an int parameter.

The first new case mirrors the record part of the existing second test, but in frames. It sets levelMode to 4 and levelId to -1 as startEndless would, calls init, and ticks 30 seconds. Under the present tests, updateLevel(30) gives getLeftTime() == 30 and an endlessHoldTime of 30. After 1920 frame calls the same two values must read 30. If an optimisation wrote the record only every so often, or skipped deltas below some threshold, one of them would come out short. The case also checks that no stage change was logged and that endlessNextNum is still 0, since no enemy was killed. Then it runs a shorter 10-second run after a fresh init and checks that the record stays at 30. This is the "only grows" rule again, now under frame stepping. I leave out the clock after the second init and the achievement 6 count. Either could reasonably be rounded or reset differently, and I do not want to assert what I have not established.

The second new case covers the kill target. Nine kills and two seconds of frames (128 calls) must log nothing. Then the tenth kill and two more seconds of frames must log exactly one "next" entry. The existing first test already establishes that the frame after the tenth kill asks for the next scene and sets pauseOnEnldess. My new requirement is that the following 127 frames do not ask again. Under the old whole-second style there was only one call after the kill, so this question never came up.

The next name in this case does not come from a prior onEndlessMode pick. So I only check its form against the three stage names the setup installs, "0_1", "0_2" and "0_3", with the same regex style the first test uses for the opening stage. endlessNextNum must be 1 and getEnemyLv(false) must read 1. This matches the whole-second test, and it shows that many frames did not raise the enemy level more than once.

After initEndlessStage the new stage counts its own kills. Nine more kills over two seconds of frames must still leave the log at one entry. This guards against a faster path that keeps a cached kill count across the stage reset and fires early.

I keep the existing tests untouched, because their whole-second steps still document the coarse behaviour. I do not loosen any of their checks. The new cases sit beside them: one after the first test, near the scene-change logic it shares, and one at the end.

The helper's frame length goes in a constant next to the fields, so both cases and any later one share it. The helper itself sits after stage(), the other small helper in the class.

The file's opening comment and the class javadoc both describe what the tests drive. I add a sentence to each saying the clock is also run frame by frame, and the opening comment gives a 64th of a second per frame. This keeps both comments true for the file.

The cost in test time is small. The two cases make roughly 2,900 updateLevel calls in all, mostly from the 30-second run, and each call is plain arithmetic with no gdx natives. The @After hook already resets enemyLv, isEndlessNext, endlessNextNum and Setting.settingData, so nothing leaks from the new cases into the others.

@@ -4,6 +4,8 @@
  * and in Setting. TestGame logs where it would change screens and sets levelMode to 4 there, and
  * Menu logs its tips into the same list, so the order of screen changes and tips can be checked.
  * enemyLv, isEndlessNext and endlessNextNum are static, so forget resets them after each test.
+ * Besides whole-second steps, the fight clock is also run frame by frame (a 64th of a second per
+ * frame), as the render loop runs it, so the per-frame path of updateLevel is pinned down too.
  */
 package com.prilevel.world3d;
 
@@ -30,7 +32,8 @@
  * Endless mode through the menu's endless button, the fight's kill count and the game's enemy
  * level, below the drawing: no gdx natives. Where the game would go through the loading screen
  * (menu2Play, play2Play_next) the level is recorded and only its mode (4, as the endless levels
- * hold) is set.
+ * hold) is set. tick plays seconds as frames, so the clock, the hold record and the ten-kill
+ * check are seen the way the game sees them: many small steps, one next scene.
  */
 public class EndlessModeTest {
 	static class TestGame extends ArmySniperGame {
@@ -75,6 +78,9 @@
 	TestGame game;
 	Menu menu;
 	World3d world;
+
+	/** One frame: a 64th of a second sums exactly in float, so whole seconds stay whole. */
+	static final float FRAME = 1f / 64;
 
 	@Before
 	public void start() throws Exception {
@@ -137,6 +143,16 @@
 	 */
 	static int stage(String name) {
 		return Integer.parseInt(name.substring(name.indexOf('_') + 1));
+	}
+
+	/**
+	 * Runs the fight clock as the render loop does: one updateLevel per frame of FRAME seconds.
+	 */
+	void tick(float seconds) {
+		int frames = Math.round(seconds / FRAME);
+		for (int i = 0; i < frames; i++) {
+			world.updateLevel(FRAME);
+		}
 	}
 
 	@Test
@@ -195,6 +211,25 @@
 	}
 
 	@Test
+	public void theClockAndTheHoldRecordAddUpOverFrameSizedSteps() throws Exception {
+		// an endless run as startEndless leaves it: mode 4, no story level
+		game.level.levelMode = 4;
+		game.levelId = -1;
+		world.gameRunningData.init();
+		// 30 seconds in 1920 frames read as after one 30 second step
+		tick(30);
+		assertEquals(30, world.getLeftTime(), 0.001);
+		assertEquals(30, Setting.settingData.endlessHoldTime, 0.001);
+		// no kills: however many frames go by, no next stage
+		assertTrue(game.log.isEmpty());
+		assertEquals(0, ArmySniperGame.endlessNextNum);
+		// a shorter run in frames keeps the record
+		world.gameRunningData.init();
+		tick(10);
+		assertEquals(30, Setting.settingData.endlessHoldTime, 0.001);
+	}
+
+	@Test
 	public void theHoldRecordOnlyGrowsAndFeedsItsAchievementAndTheEnemyLevelStopsAt49() throws Exception {
 		// an endless run as startEndless leaves it: mode 4, no story level
 		game.level.levelMode = 4;
@@ -237,4 +272,33 @@
 		game.levelId = 7;
 		assertEquals(7, game.getEnemyLv(true));
 	}
+
+	@Test
+	public void theTenthKillAsksForOneNextSceneWhenTheClockRunsInFrames() throws Exception {
+		game.level.levelMode = 4;
+		game.levelId = -1;
+		world.gameRunningData.init();
+		for (int i = 0; i < 9; i++) {
+			world.killEnemy(World3dModeTest.enemy(0));
+		}
+		// nine kills over two seconds of frames: the stage goes on
+		tick(2);
+		assertTrue(game.log.isEmpty());
+		// the tenth kill is seen on the next frame; the frames after it must not ask again
+		world.killEnemy(World3dModeTest.enemy(0));
+		tick(2);
+		assertEquals(1, game.log.size());
+		assertTrue(game.log.get(0), game.log.get(0).matches("next 0_[123]"));
+		assertTrue(world.pauseOnEnldess);
+		assertEquals(1, ArmySniperGame.endlessNextNum);
+		assertEquals(1, game.getEnemyLv(false));
+		// the next stage counts its own kills: nine more over frames bring no second call
+		world.gameRunningData.initEndlessStage();
+		for (int i = 0; i < 9; i++) {
+			world.killEnemy(World3dModeTest.enemy(0));
+		}
+		tick(2);
+		assertEquals(1, game.log.size());
+		assertEquals(1, ArmySniperGame.endlessNextNum);
+	}
 }
